The customer transaction history fetcher can be asked for different past and future ranges, but it always stores the result under the storage key exactly as supplied. Two ranges requested with the same key therefore share one storage slot, and a history fetched for one range may be offered for another unless the caller builds its own distinct keys. Let callers opt in, when creating the fetcher, to having each range kept under its own key. Callers that do not opt in must keep today's key, as must requests with no key or no range at all.

createFetchRequest hands three things to the FetchRequest: the offer storage manager, the result of createRequest(), and storageKey. The key goes through untouched, so whatever string the constructor received is the string the history is filed under. The fetcher also holds past and future, which describe the range being asked for, yet neither has any influence on that key.

This matters because the range decides which answer comes back. If one fetcher is built with past 30 and another with past 90, both with the key "history", the two FetchRequests carry the same key for different questions. I expect FetchRequest to look up stored data by that key, since skipCache exists to bypass the lookup, so the second fetcher can probably be served the 30 range. That behaviour of FetchRequest still has to be checked, but the identical key is plain from the constructor call itself.

The only remedy inside the fetcher today is refresh. Setting it to true calls skipCache, which avoids a wrong stored answer by giving up on stored answers altogether. That is too blunt for a screen that switches between two ranges and would be happy with stored data for each. The other remedy is for every caller to fold the range into its own key, which repeats work the fetcher is better placed to do, as it already has both values in hand.

I could simply always derive the key from the range, but that would change what existing callers get. OfferAPIManager builds the fetcher with four arguments, passing the result of a storageKey() call that takes no range, and then calls toSingleItem(). Data may already be saved under that key, and other code may read or clear it by name. So the behaviour has to be opt-in: a fifth constructor argument, separateByRange, with the four-argument constructor delegating and passing false. A flag next to refresh also matches how this class already takes its options, and it keeps the setting in a public field like the others.

The key itself comes from a small method, resolveStorageKey(), which createFetchRequest calls in place of reading storageKey directly. I compute it there and not in the constructor because past, future and storageKey are public, non-final fields. If someone assigns past after construction, a key frozen in the constructor would describe the old range. Working it out when the FetchRequest is built means the key follows the current field values.

Take a fetcher with past 30, future null and key "history". At present the FetchRequest gets "history", and it gets "history" for past 90 as well. With separateByRange true, the first gets "history_past30" and the second "history_past90". With past 30 and future 7 the key is "history_past30_future7". With the flag false, all of these still give "history".

The edge cases are mostly about nulls. A null storageKey stays null even with the flag on, because appending to it would produce a key beginning with the text "null" and would turn a request with no key into one that has a key. When past and future are both null, nothing is appended and the plain key is used, which suits the default range. Naming each bound in the suffix keeps past 7 alone apart from future 7 alone, where a bare number would merge them. Zero is a real value, not an absent one, so past 0 gives "history_past0". I stick to letters, digits and underscores around the numbers, as the storage manager may be fussy about characters.

One consequence needs to be stated where callers will read it: someone who opts in and later clears only the plain key will not reach the entries stored per range. I put that in the comment on the new constructor. The class comment speaks of a single constructor and of refresh alone, and the comment on createFetchRequest says the FetchRequest is constructed with storageKey, so both have to be brought in line. The refresh flag itself needs no new handling, since skipCache is still called on the same FetchRequest, now holding the resolved key.

Tests should pin resolveStorageKey() directly, as it depends only on the fields. The important ones are that the four-argument constructor returns the supplied key even with both bounds set, that two different ranges with the flag on give different keys, that past-only and future-only with the same number differ, and that a null key and an empty range come back unchanged. One more should assign past after construction and confirm that the key follows it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's grouped transaction history through a CustomerTransactionHistoryRequest
- * wrapped in a FetchRequest on the offer storage manager. The constructor only stores its
- * arguments and validates nothing, since every argument is optional. buildRequest delegates to
- * createFetchRequest, which builds the request and then applies the refresh flag.
+ * wrapped in a FetchRequest on the offer storage manager. The constructors only store their
+ * arguments and validate nothing, since every argument is optional. buildRequest delegates to
+ * createFetchRequest, which builds the request under the key from resolveStorageKey and then
+ * applies the refresh flag.
  */
 package com.ralnotra.androidsdk.offer.network.internal;
 
@@ -26,15 +27,29 @@
     public Integer future;
     public boolean refresh;
     public String storageKey;
+    public boolean separateByRange;
 
     public CustomerTransactionHistoryFetcher(@Nullable Integer past,
                                              @Nullable Integer future,
                                              boolean refresh,
                                              @Nullable String storageKey) {
+        this(past, future, refresh, storageKey, false);
+    }
+
+    /**
+     * With separateByRange true, each past/future range is stored under its own key derived from
+     * storageKey. Clearing storageKey alone then does not clear the histories stored per range.
+     */
+    public CustomerTransactionHistoryFetcher(@Nullable Integer past,
+                                             @Nullable Integer future,
+                                             boolean refresh,
+                                             @Nullable String storageKey,
+                                             boolean separateByRange) {
         this.past = past;
         this.future = future;
         this.refresh = refresh;
         this.storageKey = storageKey;
+        this.separateByRange = separateByRange;
     }
 
     @NonNull
@@ -63,14 +78,37 @@
 
     /**
      * skipCache is called only when refresh is true. With refresh false, the FetchRequest is
-     * returned exactly as constructed with storageKey.
+     * returned exactly as constructed with the key from resolveStorageKey.
      */
     public final FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> createFetchRequest() {
         StorageManager storage = OfferManager.getInstance().getStorageManager();
-        FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> fetchRequest = new FetchRequest<>(storage, createRequest(), storageKey);
+        FetchRequest<GroupedTransactionHistory, GroupedTransactionHistory> fetchRequest = new FetchRequest<>(storage, createRequest(), resolveStorageKey());
         if(refresh) {
             fetchRequest.skipCache();
         }
         return fetchRequest;
     }
+
+    /**
+     * With separateByRange false, storageKey null, or past and future both null, this is
+     * storageKey as given. Otherwise each non-null bound is appended, so "history" with past 30
+     * and future null becomes "history_past30".
+     */
+    @Nullable
+    public final String resolveStorageKey() {
+        if (!separateByRange || storageKey == null) {
+            return storageKey;
+        }
+
+        StringBuilder key = new StringBuilder(storageKey);
+        if (past != null) {
+            key.append("_past").append(past);
+        }
+
+        if (future != null) {
+            key.append("_future").append(future);
+        }
+
+        return key.toString();
+    }
 }
